On the supply product list, a slow reply to an earlier page request can still land after the list has been reloaded from the start following a close, delete or build. Its outdated rows then mix with the fresh ones and paging loses its place. Only the newest product request should affect the list.

loadProducts sets loading to true, sends the request and treats whatever reply arrives as current. Both onResult and onFailure begin by setting loading to false, with no check on which request they belong to. The scroll listener is held back while loading is true, but the reload after a successful close, delete or build probably calls loadProducts directly, after emptying items and setting page back to 1. That reload can start while a page requested by scrolling is still on its way, so two product requests overlap and share one flag, one list and one page counter.

Take a list where two pages are loaded, page is 3 and the request for page 3 is slow. The user closes an item and the reload asks for page 1. Under the present lines, if the page 3 reply comes first, it sets loading to false although page 1 is still outstanding, and then goes on to be parsed. From there its rows probably join items ahead of page 1 and page moves on twice, from 1 to 3, so page 2 is never requested. Under the new lines that reply finds that its request is no longer latestRequest and returns at once; loading stays true until the page 1 reply arrives, and only that reply is parsed.

I compare the request objects rather than the page number each request was sent with. A page number is ambiguous: an old request for page 2 looks valid again once the reloaded page 1 has moved the counter to 2, although it was asked before the removal. Refusing to reload while loading is true is no better, because it would leave the list empty after a successful removal. Each call builds its own NetGetRequest, so identity is enough, and I record it just before the request is sent.

The failure path needs the same check, otherwise a late timeout of the old request would clear loading and could show a toast about a list that is being refilled. When onResult itself hands over to onFailure, the request is still the newest, so that path works as before. The comments on loading and on dismissing the dialog have to allow for dropped replies. A test should hold back one reply, start a second load, deliver the two in both orders, and check that only the second one's rows appear and that loading clears only with its reply; a late failure deserves the same case.

@@ -113,10 +113,16 @@
 	private int pageSize = 10;
 
 	/**
-	 * Set true just before a product request and false in both of its callbacks; the scroll
-	 * listener skips loadProducts while it is true.
+	 * Set true just before a product request and false when the newest request is answered or
+	 * fails; the scroll listener skips loadProducts while it is true.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * The newest product request; a reply to any earlier one is ignored, since a reload may have
+	 * started while that one was still running.
+	 */
+	private NetGetRequest latestRequest;
 
 	/**
 	 * All products loaded so far, across pages; the adapter is built over this same list and its
@@ -339,13 +345,19 @@
 			builtView.setVisibility(View.VISIBLE);
 		}
 		
+		final NetGetRequest request = req;
+		latestRequest = request;
 		loading = true;
 		Net.get(req, new NetCallback() {
 
 			@Override
 			public void onResult(String res) {
+				// A newer request owns loading, page and items, so an outdated reply is dropped.
+				if (request != latestRequest) {
+					return;
+				}
 				loading = false;
-				// The dialog is dismissed on every reply path, whether data, error code or parse
+				// The dialog is dismissed on every other reply path, whether data, error code or parse
 				// failure.
 				DialogUtils.dismissProgressDialog(progressDialog);
 				try {
@@ -395,6 +407,9 @@
 
 			@Override
 			public void onFailure(HttpException he, String error) {
+				if (request != latestRequest) {
+					return;
+				}
 				loading = false;
 				// The toast depends on what is already loaded: more than 5 items gives msg_last
 				// and none gives no_data; with 1 to 5 items, for example 3 items and an empty
